The socket factory always enables TLSv1, TLSv1.1 and TLSv1.2 on every socket, and callers have no way to choose a different set. Code that only wants to offer TLSv1.2, for example, has to write its own factory. Callers should be able to give the protocol list when they build the factory. Existing construction must keep the current three-protocol behaviour.

Today `wrapSocket` builds a local array holding "TLSv1", "TLSv1.1" and "TLSv1.2" and passes it to `setEnabledProtocols` on each socket. Both constructors only store a delegate factory, so nothing can change that list. A caller who wants a narrower set, such as TLSv1.2 alone, or a set that matches what a particular server accepts, cannot get it. The wrapper applies the same three names to every socket from every factory. The only way around this is to call `setEnabledProtocols` on each socket after creation. That is not possible when the factory is installed as the `HttpsURLConnection` default, which is how the services in the program use it.

The fix I want is a protocol list held by the factory as a final field and set at construction. I will add a constructor that takes the delegate and the list. The one-argument constructor forwards to it with a static default of the same three names, and the no-argument constructor forwards to the one-argument one. Every existing caller passes a single delegate, so it keeps the same behaviour. I considered a mutable setter instead, but the factory is shared once it becomes the process-wide default. A list fixed at construction avoids sockets from the same factory ending up with different protocols. For the same reason the constructor stores a clone of the caller's array, and `wrapSocket` hands each socket a clone, so nothing outside can change the list afterwards.

There are a few edge cases. A null or empty list is rejected in the constructor with an IllegalArgumentException. Otherwise it would fail later, on every socket, or enable nothing. Unsupported names are not checked early: `setEnabledProtocols` still throws when the socket is created, the same way an unsupported "TLSv1.2" would throw today. The new constructor's comment says so. One further interaction follows from the lines that already exist. The call in `wrapSocket` goes through `ProtocolFilteringSocket`, so a configured list of exactly {"SSLv3"} is intercepted. The socket gets its currently enabled protocols instead, with SSLv3 dropped if more than one is enabled. Any other list passes through unchanged. I am updating the wrapSocket comment, which used to say "with three entries it passes through", and the file header, which promised the three protocols unconditionally.

Some examples. With `new TLS12SocketFactory(f)`, a socket gets {"TLSv1", "TLSv1.1", "TLSv1.2"} now and after the change. With `new TLS12SocketFactory(f, new String[] { "TLSv1.2" })`, there is no such constructor today. After the change the socket's enabled protocols become {"TLSv1.2"}, assuming the platform supports it. With `new String[0]`, construction throws instead of producing sockets with an empty list.

A test should check three things. A factory built with a mock delegate and {"TLSv1.2"} enables exactly that list on the returned socket. The one-argument constructor still enables the three defaults. Changing the caller's array after construction does not affect later sockets.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it hands out has TLSv1, TLSv1.1 and TLSv1.2
- * enabled. Each factory method asks the delegate for a socket, then passes it through wrapSocket,
+ * Wraps another SSLSocketFactory so that every socket it hands out has a fixed protocol list
+ * enabled: TLSv1, TLSv1.1 and TLSv1.2 unless another list is given at construction. Each factory
+ * method asks the delegate for a socket, then passes it through wrapSocket,
  * which wraps SSL sockets in ProtocolFilteringSocket before setting the protocol list.
  * DelegatingSocket forwards SSLSocket calls to the real socket. ProtocolFilteringSocket overrides
  * only setEnabledProtocols, so a later request for SSLv3 alone is replaced by the protocols
@@ -40,14 +41,38 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols used when no list is given at construction.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" };
+
+    /**
+     * The protocol list enabled on every socket; a private copy, so later changes to the caller's
+     * array do not reach this instance.
+     */
+    private final String[] protocols;
+
     public TLS12SocketFactory() {
         // The default factory is captured once here; later changes to HttpsURLConnection's default
         // do not reach this instance.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
     public TLS12SocketFactory(SSLSocketFactory delegate)
     {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocols on every socket instead of TLSv1, TLSv1.1 and TLSv1.2.
+     * The names must be ones the delegate's sockets support, or socket creation fails.
+     */
+    public TLS12SocketFactory(SSLSocketFactory delegate, String[] protocols)
+    {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -55,18 +80,18 @@
      * ProtocolFilteringSocket behavior for the rest of its life.
      */
     private Socket wrapSocket(Socket socket) {
-        // Enable TLSv1, TLSv1.1 and TLSv1.2; the wrapper keeps SSLv3 from being forced back on
+        // Enable the configured protocols; the wrapper keeps SSLv3 from being forced back on
         if (socket instanceof SSLSocket) {
            // Wrapping happens before the protocols are set, so the setEnabledProtocols call below
-           // already goes through the wrapper's override; with three entries it passes through
-           // unchanged.
+           // already goes through the wrapper's override; any list other than SSLv3 alone passes
+           // through unchanged.
            socket = new ProtocolFilteringSocket((SSLSocket)socket);
         }
-        // The cast below expects the delegate to have produced an SSLSocket. This list replaces
-        // whatever the delegate enabled by default, and setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support one of these names.
-        String[] protocols = new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" };
-        ((SSLSocket)socket).setEnabledProtocols(protocols);
+        // The cast below expects the delegate to have produced an SSLSocket. The configured list
+        // replaces whatever the delegate enabled by default, and setEnabledProtocols throws
+        // IllegalArgumentException if the platform does not support one of these names. A copy is
+        // passed so the socket never holds this factory's array.
+        ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         return socket;
     }
 
